When saving a new nickname fails, the user sees an error message, but the account held in memory keeps the rejected nickname. Anything that reads the account afterwards can show a name that was never saved, and a later save of the same account could send it along. After a failed save, the account should have its previous nickname again, while the typed text stays in the field for another try and the reason is still shown. Messages about invalid input must not alter the account. Tapping Done while a save is running should do nothing.

The weakness is in reloadSubtitle. It takes the account bean from AccountManager, writes the field text onto it with setNickName and only then calls saveAccount. The comment there says as much: the bean already holds the new nickname while the save is in progress. That is fine when the save succeeds. When it fails, nothing in the present lines puts the old value back, because showInfoMessage only passes its text to the HUD.

A concrete case shows it. The bean holds "Ann", the user types "Bob" and the save is refused. Under the present lines the bean goes to "Bob" before saveAccount, the error message appears, and the bean still says "Bob". The user has just been told that the change did not work, yet the in-memory account says it did. With the new lines the bean also goes to "Bob" for the duration of the save, but showInfoMessage sets it back to "Ann" before the message appears.

The cleanest idea at first sight is not to touch the shared bean until the save succeeds. I would need a separate AccountBean carrying the new nickname and every other field for saveAccount, and I know of no copy operation on that class that I could rely on. Building one field by field here would tie this screen to the whole bean and could silently drop data. Resetting the nickname right after saveAccount returns is no better, since the save is probably asynchronous and may read the bean later. So I keep the order of work and remember how to undo it.

To undo it I need three things: the bean that was changed, the nickname it had, and the nickname that was requested. I hold on to the bean itself instead of asking AccountManager again at failure time, so that the object being repaired is the one that was altered. All of this is recorded before saveAccount is called. If the callback ever answers within that call, the state is already complete, and nothing after the call can overwrite what the callback did.

The failure signal has to be something this class already receives. ChangeNickCallback calls getSubtitleConfig and calls showInfoMessage with a text looked up from an error code, so an error message arriving while a save is unsettled means that the save failed. I considered a dedicated failure method, which would be more explicit, but the callback would have to call it, and the existing entry point is enough to fix the problem from within this class.

The complication is that showInfoMessage has a second kind of caller. ChangeNickSaveClickListener uses it for a missing nickname and for one that is too long. Those messages concern input that was never sent, so they must not undo anything. On a first attempt this takes care of itself, because no bean is recorded yet and the method goes straight to the HUD.

A later attempt is less obvious. Suppose "Ann" becomes "Bob" successfully, the screen happens to stay open, and the user clears the field and taps Done. The record of the successful save would still be there, and the missing-nickname message would wrongly turn "Bob" back into "Ann". The screen probably closes on success, but I do not want the account's correctness to rest on that. A tap on Done therefore forgets the previous save before handing over to the save listener. In this example the bean stays "Bob", as it does today.

Forgetting on tap is only safe if no save is still running. Otherwise a second tap would discard the record that the pending failure needs, or a second save would record "Bob" as the previous nickname when the real one is "Ann". So I add a saving flag, set in reloadSubtitle, and the tap handler returns early while it is set. The loading HUD may already block such taps, but the rollback should not depend on how that widget handles touch. The flag is cleared in getSubtitleConfig, where the loading display ends, and again whenever the record is forgotten.

Disabling the Done button would be the more familiar way to do this. I prefer the flag because the result can arrive after the user has left the screen, and the base class may release its bound views by then. The new lines that run on a result touch only plain fields and the bean, so they introduce no dependency on a view still being there.

One more guard belongs in the rollback. Something else could replace the nickname on the same bean while the save is pending, for instance an account refresh. I restore the previous value only if the bean still holds exactly the requested one. If it holds "Cid" by then, "Cid" stays. The comparison uses the same untrimmed string that was written to the bean, so surrounding spaces cause no mismatch, and a previous nickname of null is put back as null.

The rest stays compatible. getVideo, getSubtitleConfig and showInfoMessage keep their signatures, the message text reaches the HUD unchanged, and saveAccount receives the same bean with the same nickname as before. No new line writes to the field, so the typed "Bob" is still there for a retry, which then records "Ann" as the previous nickname again. The class comment needs to mention the rollback and the ignored taps.

Tests should pin down four cases: a failed save from "Ann" to "Bob" leaves "Ann" on the bean and "Bob" in the field; a successful one leaves "Bob", even when an input message follows the next tap; a tap during a running save reaches no listener; and a nickname changed elsewhere in the meantime survives the failure. A retry after a failure is worth adding, to check that the tap is accepted again.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing the account nickname. The field is prefilled from AccountManager's account
- * bean, and the done button gets a ChangeNickSaveClickListener. reloadSubtitle writes the edited
- * text into that bean and saves it with a ChangeNickCallback. A MoProgressHUD shows loading,
- * dismissal and info messages through getVideo, getSubtitleConfig and showInfoMessage, and it sees
- * key presses before the activity does.
+ * bean, and the done button passes taps to a ChangeNickSaveClickListener unless a save is running.
+ * reloadSubtitle writes the edited text into that bean and saves it with a ChangeNickCallback. If
+ * the save fails, showInfoMessage puts the previous nickname back on the bean before it shows the
+ * reason. A MoProgressHUD shows loading, dismissal and info messages through getVideo,
+ * getSubtitleConfig and showInfoMessage, and it sees key presses before the activity does.
  */
 package com.evsatix.player.account.views.impl.activity;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     @BindView(R.id.done_btn)
     Button doneBtn;
     private MoProgressHUD progressHud;
+    // True from the start of a save until its result arrives.
+    private boolean saving;
+    // The bean changed by the latest save, with its nickname before and after that change.
+    // unsettledBean is null when there is no change that a failure could still undo.
+    private AccountBean unsettledBean;
+    private String previousNickName;
+    private String requestedNickName;
     @Inject
     PasswordPresenter accountPresenter;
 
@@ -79,15 +88,34 @@
     @Override
     protected void initData() {
         super.initData();
-        doneBtn.setOnClickListener(new ChangeNickSaveClickListener(this));
+        final View.OnClickListener saveListener = new ChangeNickSaveClickListener(this);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second save would record the unconfirmed nickname as the previous one.
+                if (saving) {
+                    return;
+                }
+                // The last save is over, so the listener's messages about invalid input must not
+                // undo a nickname that was saved.
+                forgetSave();
+                saveListener.onClick(view);
+            }
+        });
     }
 
     final void reloadSubtitle() {
         AccountBean accountBean = AccountManager.getInstance().getAccountBean();
+        // Recorded before saveAccount, so a failure can be undone even if the callback answers
+        // within that call.
+        saving = true;
+        unsettledBean = accountBean;
+        previousNickName = accountBean.getNickName();
+        requestedNickName = nickEdt.getText().toString();
         // The field text is stored untrimmed on the bean before saving, so the bean already holds
         // the new nickname while the save is in progress.
-        accountBean.setNickName(nickEdt.getText().toString());
-        AccountManager.getInstance().saveAccount(accountBean,new ChangeNickCallback(this));
+        accountBean.setNickName(requestedNickName);
+        AccountManager.getInstance().saveAccount(accountBean, new ChangeNickCallback(this));
     }
 
 
@@ -96,10 +124,16 @@
     }
 
     public void getSubtitleConfig() {
+        saving = false;
         progressHud.dismiss();
     }
 
     public void showInfoMessage(String message) {
+        // A message that arrives while a save is unsettled is the reason why that save failed.
+        // Messages about invalid input come before any save and leave the bean alone.
+        if (unsettledBean != null) {
+            restoreNickName();
+        }
         progressHud.showInfo(message);
     }
 
@@ -111,4 +145,20 @@
         return handle ? handle : super.onKeyDown(keyCode, event);
     }
 
+    private void restoreNickName() {
+        // A nickname that was set from elsewhere in the meantime is newer than both recorded ones
+        // and stays. The field keeps the typed text, so the user can try again.
+        if (requestedNickName.equals(unsettledBean.getNickName())) {
+            unsettledBean.setNickName(previousNickName);
+        }
+        forgetSave();
+    }
+
+    private void forgetSave() {
+        saving = false;
+        unsettledBean = null;
+        previousNickName = null;
+        requestedNickName = null;
+    }
+
 }
